Self-payment data can only be loaded for the local city stored on the device. A user who is looking at another city still gets the fees of the local one, and a screen has no way to ask for anything else. Let a screen choose which city the self-payment data is loaded for, keep that choice across reloads, and let it go back to the local city. It should also be able to find out which city the next load will use. Screens that choose nothing must keep loading the local city exactly as today, and the stored local city must not change.

The city is settled inside requestData itself. It reads local_city_id from the preferences, falls back to "1" when nothing is stored, and puts the result in the body under "cityId". The method takes only a listener, so a caller has no say in the matter. The comment beside that read even spells out the gap: the coupon and coin models consult a switched city and this one does not.

In practice, a user whose stored local city is "3" and who wants the self-payment fees of city "7" cannot get them through this model. The only workaround would be to overwrite local_city_id before calling, which is a poor idea, since that value is kept in shared preferences and other parts of the app probably rely on it meaning the real local city. The request body already carries a city id, so the api side needs no new parameter; what is missing is a way to supply a different value.

One obvious route is to copy what the comment says the coupon and coin models do and consult the switched city automatically. I decide against it for two reasons. The preference key they use is not something I can confirm from this code, and guessing it would be wrong. More importantly, it would change what the present screen receives without that screen asking for it. An explicit choice made by the caller leaves the default path alone, and a screen that knows about a switched city can pass that id in.

The other question is whether the city belongs in the requestData call or on the model. SelfPaymentPresenter keeps one SelfPaymentModel in a field and calls requestData with just a listener. Holding the choice on the model fits that: the presenter can call selectCity once, and every later reload goes through the same requestData call and asks for the same city. A parameter on each call would make every reload site carry the id around. The cost is a little state, but it is one nullable string that lives and dies with the model instance.

The semantics of selectCity need to be firm. A non-empty id becomes the choice as it stands, with no trimming or checking against known cities, because this class has no list of cities to check against. A null or empty id drops the choice, which gives the caller a plain way back to the local city and also means an empty "cityId" never goes out because of a missing selection. Nothing is written to the preferences, so a new model instance starts with no choice at all.

Resolution goes into getRequestCityId, which returns the selected id if there is one and otherwise performs the same preference read with the same key and the same default as now. I make it public because a screen that can switch cities will want to label its data, and the answer should come from the rule that requestData itself uses, not from a second copy of it. The key and default become constants so the values have a name beside the field they compete with.

With values: suppose local_city_id holds "3". Today requestData puts "3" in the body, whatever the screen is showing. Under the new code, a caller that never touches selectCity still sends "3". After selectCity("7"), getRequestCityId returns "7" and the body carries "7", on the first load and on each reload. After selectCity("") or selectCity(null), it is "3" again. With nothing stored and nothing selected, the body carries "1", as it does now.

Timing deserves a thought. requestData resolves the city into a local variable before it calls the api, so changing the selection while a request is under way does not alter that request. It does mean that an answer for the earlier city can still arrive after the switch. I do not suppress it here: each requestData call takes its own listener, so a caller can record getRequestCityId just before loading and compare when the answer comes. Silently dropping answers in the model would risk leaving a screen waiting for a callback. The local preference is still read on each call without a selection, so a changed local city is picked up on the next load.

Two comments would become false and have to move with the code. The header says the data is loaded for the local city, and the note in requestData says only local_city_id is read. Both need to describe the chosen city and the fallback. The category list takes no part in this, and I say so in the header so nobody expects the labels to vary by city.

Tests should pin the body sent to the api. With no selection it carries the stored id, or "1" when none is stored. With "7" selected it carries "7" on two successive calls, and local_city_id keeps its value. Selecting null or an empty string returns to the stored id. One more case selects a city after a request has started and checks that its body still holds the earlier id.

@@ -1,12 +1,14 @@
 /*
- * Supplies the fixed list of self-payment categories and loads self-payment data for the local
- * city. The category list is built locally from string resources. requestData fetches from the api
+ * Supplies the fixed list of self-payment categories and loads self-payment data for one city: the
+ * one chosen through selectCity, or the local city while none is chosen. The category list is built
+ * locally from string resources and is the same for every city. requestData fetches from the api
  * on the IO scheduler and passes only the payload to the listener on the main thread. A response
  * counts as successful when it is non-null, maps to ServerCode.CODE_SUCCESS and has a payload.
  */
 package com.rental.userinfo.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
 import com.soltevio.netmodule.bean.user.SelfPaymentData;
@@ -27,10 +29,27 @@
 import rx.schedulers.Schedulers;
 
 public class SelfPaymentModel extends BaseModel {
+    private static final String LOCAL_CITY_KEY = "local_city_id";
+    private static final String DEFAULT_CITY_ID = "1";
+
     private Context context;
+    // Id of the city chosen through selectCity; null while the local city applies.
+    private String selectedCityId;
+
     public SelfPaymentModel(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the city that later requestData calls ask for, in place of the local city. The choice
+     * holds for this model until the next call here. It is not saved, so the stored local city keeps
+     * its value. A null or empty id drops the choice and goes back to the local city.
+     *
+     * @param cityId id of the wanted city, sent to the api as it stands
+     */
+    public void selectCity(String cityId) {
+        selectedCityId = TextUtils.isEmpty(cityId) ? null : cityId;
     }
 
     /**
@@ -48,10 +67,14 @@
         return result;
     }
 
+    /**
+     * Loads the self-payment data of the city that getRequestCityId returns at the time of the call.
+     */
     public void requestData( final OnGetDataListener<SelfPaymentData.PayloadBean> listener) {
-        // Only local_city_id is read, defaulting to "1"; unlike the coupon and coin models, this
-        // one does not consult a switched city.
-        final String cityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
+        // The city is settled before the call goes out, so choosing another one afterwards does not
+        // touch a request already under way. Unlike the coupon and coin models, this one does not
+        // look up a switched city by itself; the caller passes it to selectCity.
+        final String cityId = getRequestCityId();
         Map<String, String> body = new HashMap<>();
         body.put("cityId", cityId);
         api.requestSelfPaymentData(body)
@@ -81,6 +104,18 @@
                 });
     }
 
+    /**
+     * Returns the id of the city the next requestData call asks for: the chosen city if there is
+     * one, otherwise the stored local city, defaulting to "1".
+     */
+    public String getRequestCityId() {
+        if (selectedCityId != null) {
+            return selectedCityId;
+        }
+        // Read on every call, so a changed local city is picked up by the next request.
+        return SharePreferencesUtil.get(context, LOCAL_CITY_KEY, DEFAULT_CITY_ID).toString();
+    }
+
     private boolean isRequestSuccess(SelfPaymentData response) {
         // The null check comes first, so the code lookup never runs on a null response.
         return JudgeNullUtil.isObjectNotNull(response)
